An entry's scenetype, gender, moduletype and push_status read 0 when nobody ever supplied them, so an entry that lacks a status looks exactly like one whose status really is 0. receivtype and the String fields do not have this problem, because they stay null. Let code that holds an entry find out whether each of these four numbers was given, and let it return one to the not-given state. The entry's printed text should show a missing number as null instead of 0. Code that reads the plain numbers must keep getting 0 for a missing one.

The four numbers scenetype, gender, moduletype and push_status are primitive int fields. Java gives such a field 0 before anything is assigned, and the getters return the field as it is. An entry that never received a push_status and an entry that received a push_status of 0 are therefore the same object state. No caller can separate them, because the information is lost at the field and not in the accessor.

The comment above the fields already admits the difference: the four ints read 0 when never set, while receivtype is boxed and reads null. So one numeric value on the entry can say that it is absent and four cannot. That is the awkwardness I want to remove, and it has to be removed where the value is stored.

It matters because 0 is not a neutral number here. The list adapter that draws these entries branches on getPush_status() == 0, switches on getModuletype(), and compares getScenetype() with 2 and 22. An entry without a status therefore goes down the same branch as one with a true status of 0. Whether that is right is for the screen to decide, but today it has no means of asking.

I hold the four values as Integer, with null standing for not given. The alternative of four boolean flags set inside the setters is weaker. Entries are probably filled from JSON, and a mapper that writes fields directly never runs a setter, so the flags would stay false beside real values. With a boxed field the value and its presence are one thing and cannot disagree, however the field is filled.

I do not change the getters to return Integer, although that looks like the shortest road and matches getReceivtype(). The adapter's comparison with 0 and its switch would still compile, but each would unbox a null and throw NullPointerException for exactly the entries this is about. The getters stay int and map null to 0, so every present reader gets the number it gets now.

A sentinel such as -1 for a missing value is no better. It would change what the getters return for an entry that was never filled, and I have no guarantee that -1 is never a real code for one of these numbers. Null lies outside the int range, so it cannot collide with anything that arrives.

For asking, each number gets a method named after it: hasScenetype(), hasGender(), hasModuletype() and hasPush_status(). The last keeps the underscore because getPush_status() has it. I avoid the prefix is, since bean-style mappers treat a boolean isX method as a property and might start writing extra keys. There is no counterpart for receivtype, because its getter already answers the question with null.

The entry is mutable, and a String field or receivtype can be put back to null through its setter. The four numbers cannot, since their setters take int. Without a way back, code that reuses an entry or copies one field by field would turn a missing number into a given 0 again. So each number also gets a clear method that sets the field to null. I prefer this to a second setter taking Integer, because two setters for one property can confuse the same mappers and make calls harder to read.

Take a fresh entry. Under the present lines getPush_status() returns 0 and the printed text contains push_status=0. Under the new lines getPush_status() still returns 0, hasPush_status() returns false and the text contains push_status=null. Now call setPush_status(0). Today nothing observable changes, which is the whole problem. With the new lines the getter returns 0, hasPush_status() returns true and the text reads push_status=0.

For a nonzero value, take setScenetype(22). getScenetype() returns 22 before and after this work, and hasScenetype() is now true. After clearScenetype() the getter returns 0, hasScenetype() is false, and a comparison with 2 or 22 fails just as it does for an entry that never had the value. Clearing a number that was never given simply leaves it null.

The conditional in the getters deserves a second look, since mixing int and Integer there is a known trap. In scenetype == null ? 0 : scenetype the result type is int, and unboxing takes place only in the branch where the field is not null, so no null is ever unboxed. The only comparison on the boxed fields is against null, so the identity of Integer objects plays no part. The setters keep their int parameter, and the assignment boxes it.

The printed text is the one existing result that changes, and I change it on purpose. toString concatenates the fields, so an unset number comes out as bare null with no further work, the way receivtype already does. Sending it through the getters would keep the old 0 but hide the distinction in the place where someone inspecting an entry looks first. The comment there mentions only receivtype as printing a bare null, so it has to cover the four numbers too, and the comment above the fields can no longer call them primitive.

One thing outside the class still has to be checked: whether entries are ever written back out by a mapper that reads fields. A missing number would then be left out or written as null where 0 is written now. These entries look like data that is received and displayed, so I expect no such path. A mapper that goes through the getters would still see 0. On the way in, an explicit null for one of the four leaves the field null when the mapper writes fields directly, which reads as not given, and that is the meaning I want.

A test should pin the three states for each of the four numbers: fresh, given 0, and given then cleared. In each state it should check the getter, the has method and the fragment in the printed text. It should also show that the numbers are independent, for example that clearing gender leaves a moduletype of 3 in place, because four near-identical methods invite a copying slip. A last case should confirm that an ordinary nonzero value comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one push message entry as mutable fields, with a getter and setter per field and no
  * validation, and PushSumListEntity groups lists of these entries. toString writes every field,
- * quoting String values and leaving numeric ones bare.
+ * quoting String values and leaving numeric ones bare. The four int values also have a has method
+ * and a clear method each, so that a value that was never given can be told from a given 0.
  */
 package com.sydero.pb.entity.message;
 
@@ -11,19 +12,24 @@
     private String sendername;
     private String pushcontent;
     /**
-     * scenetype, gender, moduletype and push_status are primitive ints and read 0 when never set,
-     * whereas receivtype is a boxed Number and reads null.
-     */
-    private int scenetype;
-    private int gender;
+     * scenetype, gender, moduletype and push_status are held boxed, so that null can stand for a
+     * value that was never given. Their getters still return int and read 0 in that case, whereas
+     * receivtype hands its null to the caller. The matching has method tells an absent value from
+     * a given 0.
+     */
+    private Integer scenetype;
+    private Integer gender;
 
     private String sender;
     private String senderimg;
-    private int moduletype;
-    private int push_status;
-
+    private Integer moduletype;
+    private Integer push_status;
+
+    /**
+     * Reads 0 for a given 0 and also when no push_status was given; hasPush_status() tells which.
+     */
     public int getPush_status() {
-        return push_status;
+        return push_status == null ? 0 : push_status;
     }
 
     public void setPush_status(int push_status) {
@@ -70,16 +76,22 @@
         this.pushcontent = pushcontent;
     }
 
+    /**
+     * Reads 0 for a given 0 and also when no scenetype was given; hasScenetype() tells which.
+     */
     public int getScenetype() {
-        return scenetype;
+        return scenetype == null ? 0 : scenetype;
     }
 
     public void setScenetype(int scenetype) {
         this.scenetype = scenetype;
     }
 
+    /**
+     * Reads 0 for a given 0 and also when no gender was given; hasGender() tells which.
+     */
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
     }
 
     public void setGender(int gender) {
@@ -103,8 +115,11 @@
     }
 
 
+    /**
+     * Reads 0 for a given 0 and also when no moduletype was given; hasModuletype() tells which.
+     */
     public int getModuletype() {
-        return moduletype;
+        return moduletype == null ? 0 : moduletype;
     }
 
     public void setModuletype(int moduletype) {
@@ -141,6 +156,38 @@
     }
 
     /**
+     * True once a scenetype was given, a given 0 included. False on a fresh entry and after
+     * clearScenetype(), where getScenetype() reads 0.
+     */
+    public boolean hasScenetype() {
+        return scenetype != null;
+    }
+
+    /**
+     * True once a gender was given, a given 0 included. False on a fresh entry and after
+     * clearGender(), where getGender() reads 0.
+     */
+    public boolean hasGender() {
+        return gender != null;
+    }
+
+    /**
+     * True once a moduletype was given, a given 0 included. False on a fresh entry and after
+     * clearModuletype(), where getModuletype() reads 0.
+     */
+    public boolean hasModuletype() {
+        return moduletype != null;
+    }
+
+    /**
+     * True once a push_status was given, a given 0 included. False on a fresh entry and after
+     * clearPush_status(), where getPush_status() reads 0.
+     */
+    public boolean hasPush_status() {
+        return push_status != null;
+    }
+
+    /**
      * These three fields are declared below the accessors that use them, and Java resolves fields
      * regardless of position, so moving them changes nothing.
      */
@@ -156,10 +203,40 @@
         this.link = link;
     }
 
+    /**
+     * Puts scenetype back to not given, which setScenetype(0) does not do.
+     */
+    public void clearScenetype() {
+        this.scenetype = null;
+    }
+
+    /**
+     * Puts gender back to not given, which setGender(0) does not do.
+     */
+    public void clearGender() {
+        this.gender = null;
+    }
+
+    /**
+     * Puts moduletype back to not given, which setModuletype(0) does not do.
+     */
+    public void clearModuletype() {
+        this.moduletype = null;
+    }
+
+    /**
+     * Puts push_status back to not given, which setPush_status(0) does not do.
+     */
+    public void clearPush_status() {
+        this.push_status = null;
+    }
+
     @Override
     public String toString() {
         // A null String field prints as 'null' inside quotes, because concatenating null yields
-        // the text null, while a null receivtype prints as bare null.
+        // the text null, while receivtype and the four boxed ints print as bare null when they
+        // were not given. The ints are concatenated as fields and not through their getters,
+        // which would show an absent value as 0.
         return "PushListEntity{" +
                 "pushId='" + pushId + '\'' +
                 ", sendername='" + sendername + '\'' +
